A view location can describe contradictory placements today. Nothing stops a view being both top and bottom, being left, right and center at once, or being aligned both to the top and to the bottom. The class comment says so outright. Code that later decides where to draw the view has to guess which flag wins.

A location should always be self-consistent. Building one with conflicting flags should fail right away with a clear error. Setting one placement through a setter should drop the placement it contradicts, so later calls simply move the view.

ViewLocation holds seven booleans: mTop, mBottom, mLeft, mRight, mCenter, mAlignTop and mAlignBottom. Each has a plain getter and setter. The comment above the fields states the current contract plainly: the flags are independent and never checked against each other, and top and bottom, or left, right and center, may all be true together. The seven-argument constructor copies its arguments straight into the fields. Every setter is a single assignment.

That contract is the weakness. A view cannot sensibly sit at the top and the bottom of its parent at the same time. It cannot be flush left, flush right and centred at once. It cannot be aligned to both the top and the bottom edge. Yet the class accepts all of these. Whatever reads a ViewLocation to place a view then has to pick a winner silently, probably by the order in which it tests the getters. A mistake made when the location was built turns into a wrong layout far from where it happened.

The seven-argument constructor makes such mistakes easy. It takes seven positional booleans. The in-code note even warns that align top comes before align bottom in the parameter list, the reverse of the field assignments. One transposed true in a call like that produces a contradictory location, and nothing complains.

The flags fall into three natural groups. The vertical group is top and bottom. The horizontal group is left, right and center. The alignment group is align top and align bottom. Within each group at most one flag may be true. All false is still fine: it means the location says nothing about that axis, and the no-argument constructor depends on that because every DEF_ constant is false. I do not tie flags across groups, for instance top with align bottom. The class gives no sign of how placement and alignment relate, and inventing such a rule would reject locations that may well be meant.

The two ways of changing a location need different treatment. The constructor receives all seven values together, so a conflict there can only be a caller error. I want it to throw an IllegalArgumentException once the fields are assigned. It should name the group that conflicts, so the caller sees which arguments to fix. The setters change one flag on an existing location. There, setting a flag to true is best read as "place the view here instead". So setTop(true) clears mBottom, and setLeft(true) clears both mRight and mCenter. The same goes for right, center and the two alignment setters. Setting a flag to false clears only that flag and leaves the others alone, since false never creates a conflict.

I considered making the setters throw as well. With that, moving a view from left to right would need two calls, setLeft(false) and then setRight(true), and a single setRight(true) would fail. That turns an ordinary change of placement into an error, and I think it would be more annoying than useful. I also considered one enum per axis in place of the booleans. That would make conflicts impossible by construction. But it would change the public getters and setters that the rest of the program may depend on, and the task is to keep locations consistent, not to redesign the class. Keeping the booleans and enforcing exclusivity at the two entry points keeps the public surface the same.

For the check I write a private static helper. It takes a group name and a varargs array of booleans, counts how many are true, and throws when the count is above one. The message reads "Conflicting " plus the group name plus " flags in view location". A private validate method then calls it three times, with "vertical" for mTop and mBottom, "horizontal" for mLeft, mRight and mCenter, and "alignment" for mAlignTop and mAlignBottom. Varargs lets the two-flag and three-flag groups share one helper, and the group name is the only text the message needs.

Validation runs at the end of the seven-argument constructor, after all the fields are assigned. That way it sees the final values no matter how the arguments were ordered. The no-argument constructor does not need it: initDefaultValues sets everything to the false defaults, so there is nothing to check.

Take new ViewLocation(true, true, false, false, false, false, false). Under the present lines, isTop() and isBottom() both return true. Under the new lines the constructor throws an IllegalArgumentException with the message "Conflicting vertical flags in view location". Likewise new ViewLocation(false, false, false, false, false, true, true) now fails with the "alignment" message instead of yielding a location aligned both ways.

A setter example. Start from new ViewLocation(), call setLeft(true), then setRight(true). Today that leaves isLeft() and isRight() both true. With the change, setRight(true) clears mLeft and mCenter, so isLeft() is false, isRight() is true and isCenter() is false. A later setRight(false) leaves all three false and does not bring left back. The location does not remember earlier values.

Some behaviour stays exactly as it is. Any constructor call with at most one true flag per group builds the same object as before. A setter called with false does the same single assignment it does today. A setter called with true on a location where the other flags in its group are already false ends in the same state as before. The getters are untouched. The change is visible only to code that builds or drives a location into a contradictory state, and that code is what the task wants to stop. I know of no other place in the program that refers to the class, so no caller needs adapting.

The comment above the fields now promises the opposite of the new behaviour, so it has to be rewritten. It should describe the three groups, say that at most one flag per group may be true, and say that the constructor rejects conflicts while the setters clear the rival flags. The javadoc of each setter I touch should state what it clears. A later reader then does not have to read the body to find out that setCenter(true) also affects left and right.

A test should pin down several things. For each group, a constructor call with two true flags throws IllegalArgumentException. For the horizontal group, that covers left with right, left with center, and right with center, and also all three together. A call with at most one true flag per group, including all false, succeeds and returns the given values from the getters. For every setter, setting true clears exactly the other flags of its own group and leaves the other groups alone. So setTop(true) must not touch mAlignBottom or mLeft. Setting false changes only the flag itself. The no-argument constructor still gives all false. Checking the message text for one case per group makes sure the group names reach the caller.

@@ -19,8 +19,10 @@
     private static final boolean DEF_ALIGN_BOTTOM_VALUE = false;
 
     /**
-     * The flags are independent and never checked against each other. Top and bottom, or left,
-     * right and center, may all be true at once.
+     * The flags form three groups: vertical (top, bottom), horizontal (left, right, center) and
+     * alignment (align top, align bottom). At most one flag per group may be true, while all of a
+     * group may be false. The constructor rejects conflicting flags; the setters clear the other
+     * flags of the group when one of them is set to true.
      */
     private boolean mTop;
     private boolean mBottom;
@@ -56,6 +58,9 @@
         mCenter = aCenter;
         mAlignBottom = aAlignBottom;
         mAlignTop = aAlignTop;
+
+        // Reject contradictory placements, e.g. top and bottom at once.
+        validate();
     }
     
     
@@ -72,6 +77,42 @@
         mAlignBottom = DEF_ALIGN_BOTTOM_VALUE;
         mAlignTop = DEF_ALIGN_TOP_VALUE;
     }
+
+
+    /**
+     * Checks that the flags of the constructed location do not contradict each other.
+     *
+     * @throws IllegalArgumentException if more than one flag of a group is set
+     */
+    private void validate()
+    {
+        checkExclusive("vertical", mTop, mBottom);
+        checkExclusive("horizontal", mLeft, mRight, mCenter);
+        checkExclusive("alignment", mAlignTop, mAlignBottom);
+    }
+
+
+    /**
+     * Throws if more than one of the given flags is true.
+     *
+     * @param aGroup name of the group, used in the exception message
+     * @param aFlags flags of the group
+     */
+    private static void checkExclusive(String aGroup, boolean... aFlags)
+    {
+        int count = 0;
+        for (boolean flag : aFlags)
+        {
+            if (flag)
+            {
+                count++;
+            }
+        }
+        if (count > 1)
+        {
+            throw new IllegalArgumentException("Conflicting " + aGroup + " flags in view location");
+        }
+    }
     
 
     /**
@@ -83,11 +124,14 @@
 
 
     /**
-     * Setter for the top value.
+     * Setter for the top value. Setting it to true clears the bottom value.
      * @param aTop
      */
     public void setTop(boolean aTop) {
         this.mTop = aTop;
+        if (aTop) {
+            this.mBottom = false;
+        }
     }
 
 
@@ -101,10 +145,14 @@
 
     /**
      * Setter.
+     * Setting it to true clears the top value.
      * @param aBottom
      */
     public void setBottom(boolean aBottom) {
         this.mBottom = aBottom;
+        if (aBottom) {
+            this.mTop = false;
+        }
     }
 
 
@@ -118,10 +166,15 @@
 
     /**
      * Setter.
+     * Setting it to true clears the right and center values.
      * @param aLeft
      */
     public void setLeft(boolean aLeft) {
         this.mLeft = aLeft;
+        if (aLeft) {
+            this.mRight = false;
+            this.mCenter = false;
+        }
     }
 
 
@@ -135,10 +188,15 @@
 
     /**
      * Setter
+     * Setting it to true clears the left and center values.
      * @param aRight
      */
     public void setRight(boolean aRight) {
         this.mRight = aRight;
+        if (aRight) {
+            this.mLeft = false;
+            this.mCenter = false;
+        }
     }
 
 
@@ -152,10 +210,15 @@
 
     /**
      * Setter.
+     * Setting it to true clears the left and right values.
      * @param aCenter
      */
     public void setCenter(boolean aCenter) {
         this.mCenter = aCenter;
+        if (aCenter) {
+            this.mLeft = false;
+            this.mRight = false;
+        }
     }
 
     /**
@@ -168,11 +231,14 @@
     }
 
     /**
-     * Setter for align top property.
+     * Setter for align top property. Setting it to true clears the align bottom property.
      * @param aAlignTop
      */
     public void setAlignTop( boolean aAlignTop ) {
         this.mAlignTop = aAlignTop;
+        if (aAlignTop) {
+            this.mAlignBottom = false;
+        }
     }
 
     /**
@@ -183,11 +249,14 @@
     }
 
     /**
-     * Setter for align bottom property.
+     * Setter for align bottom property. Setting it to true clears the align top property.
      * @param aAlignBottom
      */
     public void setAlignBottom(boolean aAlignBottom) {
         this.mAlignBottom = aAlignBottom;
+        if (aAlignBottom) {
+            this.mAlignTop = false;
+        }
     }
 
 
